printHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the people named, on one line. With no array or no usable names, the output must stay as it is today.

printHello declares a String[] parameter, yet its body is a single println of a fixed "Hello". Whatever the caller hands over is dropped silently, so the signature promises something the method does not do. Passing Ann and Ben prints "Hello", exactly as passing an empty array does.

The parameter already has the right shape, so I use it rather than add an overload, which would leave the existing method still ignoring its input. I build the text in a StringBuilder that starts with "Hello" and append a comma, a space and the name for each entry, then print once. One println keeps the greeting on a single line, as now; a println per name would turn one call into several lines of output. I leave printGreeting alone, because the need is for one method that greets by name, and callers of the plain greeting should not see a change.

Because the array is never read today, null is harmless, and it has to stay harmless. The loop therefore runs only when args is not null. Entries that are null or empty are skipped, otherwise the line would contain the word "null" or a dangling comma. An array holding an empty string and Ann gives "Hello, Ann", while one holding only an empty string still gives "Hello". I do not trim, so a name made of spaces is printed as passed. The visible difference is for callers that already pass non-empty strings: they now see those strings in the output, which is the point of the change.

The header comment says the helpers print "Hello", which becomes incomplete, so it has to mention the names. A test should capture standard output and pin down null, an empty array, two names giving "Hello, Ann, Ben", and a mix with null and empty entries.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate and also carries independent
- * helpers. The helpers print "Hello", throw an unchecked wrapper around a checked Exception,
- * return a fresh Date, or report how repeated clock reads compare. No field exists, so nothing is
- * shared and no call order matters.
+ * helpers. The helpers print "Hello" (printHello adds any names it is given), throw an unchecked
+ * wrapper around a checked Exception, return a fresh Date, or report how repeated clock reads
+ * compare. No field exists, so nothing is shared and no call order matters.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -14,8 +14,19 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Prints "Hello" followed by the names in args, separated by commas, on one line. Null and
+     * empty names are skipped; a null array or one without usable names prints a bare "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty())
+                    greeting.append(", ").append(name);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printGreeting(String[] args) {
